The leaderboard list can take an item-action listener, but tapping or long-pressing a row never reports anything to it. A screen using this list therefore cannot react when a user picks an entry, for example to open that person's details. Tapping or long-pressing a row should notify the registered listener, saying which gesture it was and identifying the entry by its phone.

The adapter declares an itemActionListener of type OnItemActionListener, whose single method onItemAction takes a tag and a data string. That is the shape of a row-event callback, but the row views never produce any events. The view holder's constructor only calls ButterKnife.bind, and no click handling is attached anywhere a row is created. A caller that registers a listener gets no callbacks, and the rows respond to neither taps nor long presses.

I want to attach the handlers once per view holder, in the StartieziViewHolder constructor, rather than in onBindViewHolder. A RecyclerView reuses holders, so the constructor runs once per holder while binding runs on every scroll. Setting listeners on every bind would allocate new listener objects each time for no benefit. Because the holder is an inner class, it can read entries and itemActionListener from the adapter directly. At click time the holder looks up the row with getAdapterPosition. It does not capture the position at construction or bind. Since setData, addData and clear all call notifyDataSetChanged, a position frozen earlier could point at the wrong entry or run past the end of the list.

The existing interface passes strings, so I keep it and send a tag plus the entry's phone. The tags become two public constants, ACTION_CLICK with the value "click" and ACTION_LONG_CLICK with the value "long_click", so a listener can tell the gestures apart without hard-coding the literals. I pass the phone because it is the field most likely to identify a person on a leaderboard. Names can repeat, and getData looks like a score or description. A comment next to the constants records this, so listener writers know what the data argument holds.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has finished, and indexing entries with it would throw. Second, the listener may simply not be set. In both cases a shared dispatchAction helper reports nothing and returns false. The long-click handler returns that result, so a long press with no listener is not consumed and any parent handling still works. The plain click handler has no return value, so it just ignores the result. A test should pin down three things: a tap on a bound row delivers "click" with that row's phone, a long press delivers "long_click" and is consumed only when a listener exists, and a tap after clear does not crash.

As an example, take a list whose second entry has phone "123". Today, tapping that row does nothing and no callback fires. With the handlers attached, the same tap calls onItemAction("click", "123"), and a long press calls onItemAction("long_click", "123") and returns true. If no listener has been registered, the tap still does nothing and the long press returns false. Constructing the adapter with an activity and a list works exactly as before.

@@ -36,6 +36,11 @@
     public List<PaiHaiBangEntry> entries;
     public boolean selectable = false;
     public CommAdapter.OnItemActionListener itemActionListener;
+
+    // Tags passed to OnItemActionListener when a row is tapped or long-pressed;
+    // the data argument is the phone of the entry in that row.
+    public static final String ACTION_CLICK = "click";
+    public static final String ACTION_LONG_CLICK = "long_click";
 
     public interface OnItemActionListener {
         void onItemAction(String tag, String data);
@@ -127,6 +132,29 @@
         public StartieziViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_CLICK);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchAction(ACTION_LONG_CLICK);
+                }
+            });
+        }
+
+        // Reports the entry currently shown in this row to the listener. Returns false when
+        // nothing was reported, so that a long press is not consumed.
+        private boolean dispatchAction(String tag) {
+            int position = getAdapterPosition();
+            if (itemActionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemActionListener.onItemAction(tag, entries.get(position).getPhone());
+            return true;
         }
     }
 }
